On the micro-loan transaction details screen, the revoke action can be started again while an earlier revoke is still running. Two quick taps open two confirmation dialogs, and confirming both sends two revoke requests for the same loan. Each loan that comes back then posts LoanRevokedEvent and navigates up.

One transaction should have at most one revoke request running. The revoke button should be unavailable while a request runs and after it has succeeded, and available again after a failure so that the user can retry. A successful revoke should announce itself and leave the screen exactly once.

The revoke flow has three steps. A tap on revokeButton runs onRevokeClicked, which creates a ConfirmRevokeDialog. Confirming that dialog calls revoke, and revoke passes the id straight to viewModel.revokeLoan. None of these steps asks whether a request is already on its way. The only trace of a running request in this fragment is binding.isLoading, which updateRevokeState sets but which no code in the click or confirm path reads.

Take a transaction whose args.id is 42, and suppose the user taps the button twice in quick succession. Each tap creates its own dialog, so two dialogs are probably stacked on screen. Confirming the first calls revokeLoan(42), and confirming the second calls revokeLoan(42) again. Whether the server tolerates the second call is not something this screen should depend on, because a rejected duplicate could show up as a failure for a loan that has in fact been revoked.

The result side has the matching weakness. onRevokeSuccess only checks that the model is not null, so two loans delivered to the observer mean two LoanRevokedEvent posts and two calls to navigateUp. The second navigateUp is the unpleasant one, since it could close the screen underneath as well. The window may be short, because the observer is tied to viewLifecycleOwner, but nothing in the method itself rules it out.

The layout may already hide or disable the button through isLoading, and that still has to be checked. Even if it does, it cannot cover the stacked dialogs, because both of them are open before any request starts. The decision therefore belongs in revoke, the one function through which every confirmation passes. I keep a private boolean, revokeLocked, and revoke returns early when it is true.

The lock has to be taken before revokeLoan is called rather than when the LOADING status arrives. The ViewModel may publish that status asynchronously, and a second confirmation could slip in between. Taking it first is also right if the status is delivered synchronously: a failure reported during the call then releases a lock that is already set, instead of being overwritten by a lock taken afterwards. With id 42 and two confirmations in a row, the first sets revokeLocked to true and calls revokeLoan(42), while the second finds it true and does nothing.

From there the status decides. LOADING keeps the lock, which matters when the view is rebuilt during a request: the ViewModel is fragment-scoped and can outlive a configuration change, so a new fragment instance starts with revokeLocked false and learns the real state from the LOADING value it receives on observing. CALL_FAILURE releases the lock, so for the sequence LOADING, CALL_FAILURE the button goes from disabled back to enabled and the user can confirm again. At present neither status touches the button at all in this code.

CALL_SUCCESS clears the loading flag but keeps the lock. The status and the loan come from two separate LiveData objects, so the success status may arrive before the loan does. Releasing the lock there would reopen the button for exactly that gap. There is one consequence: if success comes with a null loan, the screen stays open as it does today, but the button stays disabled. I think that is correct, because the request has succeeded and repeating it has no purpose.

Null and any other status need a decision too, because the lock is taken before a status is known. If the ViewModel reports some other code without ever reaching CALL_FAILURE, holding the lock would leave the button dead until the screen is reopened. I let those values release it, unless the success has already been handled. The loading flag stays untouched for them, as it is now. If such a value happens to come just before LOADING, the LOADING status simply takes the lock again.

For the result side I use a second boolean, revokeHandled, instead of reusing revokeLocked. The lock is true during a normal request, so it cannot tell a first loan from a repeated one. onRevokeSuccess acts only on a non-null model while revokeHandled is false, and it sets the flag before posting, so that a subscriber reacting synchronously to the event cannot cause a second pass. Two non-null loans in a row then give one event and one navigateUp, where the present condition gives two of each. A null model is still ignored and does not use up the flag.

The button itself follows the lock through one small helper that stores the value and sets isEnabled. Setting up the views also has to apply the current value, because a rebuilt view brings a fresh button that is enabled by default. I keep a check at the top of onRevokeClicked as well: a click that is already queued when the button is disabled can still be delivered, and opening a dialog whose confirmation would be dropped only misleads the user.

I considered preventing the second dialog altogether by disabling the button while a dialog is open. That needs a reliable signal for a dismissed dialog, and the only callback used here is onConfirm, so a cancelled dialog could leave the button disabled for good. Two quick taps can therefore still show two dialogs, but the second confirmation is harmless while a request is running or after it has succeeded. If the first request has already failed, confirming the remaining dialog works as an ordinary retry.

Tests should pin down the number of revokeLoan calls and the state of the button. Two confirmations before any status must give one call. LOADING followed by CALL_FAILURE must leave the button enabled and let the next confirmation through, while CALL_SUCCESS must leave it disabled. Delivering two non-null loans must give one LoanRevokedEvent and one upward navigation, and a null loan followed by a real one must still complete. Recreating the fragment while the status is LOADING should show a disabled button. The comments that describe the status handling and the loan observer also have to change, since they state the old rules.

@@ -2,8 +2,10 @@
  * Shows one micro-loan transaction from its navigation arguments and lets the user revoke it after
  * confirming in a dialog. onCreate builds a fragment-scoped MicroLoanRevokeViewModel and parses
  * the arguments. onCreateView then inflates the binding, fills it and starts observing. A
- * confirmed dialog calls revokeLoan, and the ViewModel's status LiveData drives the loading flag.
- * A non-null value on its loan LiveData posts LoanRevokedEvent and navigates back.
+ * confirmed dialog calls revokeLoan, and the ViewModel's status LiveData drives the loading flag
+ * and the lock that keeps a second revoke from starting while one is running or after one has
+ * succeeded. The first non-null value on its loan LiveData posts LoanRevokedEvent and navigates
+ * back; later ones are ignored.
  */
 package com.evridor.wepod.view.fragments.microloan.loan
 
@@ -30,14 +32,40 @@
     private lateinit var binding: FragmentMicroLoanDetailsBinding
     private lateinit var viewModel: MicroLoanRevokeViewModel
     private lateinit var args: MicroLoanTransactionDetailsFragmentArgs
+
+    /**
+     * True while a revoke request is running and after one has succeeded. No new request starts
+     * as long as it is set.
+     */
+    private var revokeLocked = false
+
+    /**
+     * True once a revoked loan has been announced and the screen has been told to close.
+     */
+    private var revokeHandled = false
+
     /**
      * Public lateinit that is never assigned here; it must be set before the revoke button is
      * tapped, or onRevokeClicked throws UninitializedPropertyAccessException.
      */
     lateinit var util: DialogHelper
 
+    /**
+     * Every confirmation passes through here, so this is where a repeated one is dropped. The lock
+     * is taken before the call, because the LOADING status may arrive only after another dialog
+     * has been confirmed.
+     */
     private fun revoke(loanId: Int) {
+        if (revokeLocked) {
+            return
+        }
+        updateRevokeLock(true)
         viewModel.revokeLoan(loanId)
+    }
+
+    private fun updateRevokeLock(locked: Boolean) {
+        revokeLocked = locked
+        binding.revokeButton.isEnabled = !locked
     }
 
     private fun observeRevoke() {
@@ -50,20 +78,28 @@
     }
 
     /**
-     * Only the loading flag changes. A failure clears it without setting any error state, and null
-     * or other codes leave it untouched.
+     * Updates the loading flag and the revoke lock. A failure clears both without setting any
+     * error state, so the user can try again. Null or other codes leave the loading flag untouched.
      */
     private fun updateRevokeState(status: Int?) {
         when (status) {
             RequestStatus.LOADING.get() -> {
                 binding.isLoading = true
+                // Restores the lock when the screen is recreated during a request.
+                updateRevokeLock(true)
             }
             RequestStatus.CALL_SUCCESS.get() -> {
                 binding.isLoading = false
+                // The loan may arrive after this status, so the button must not reopen here.
+                updateRevokeLock(true)
             }
             RequestStatus.CALL_FAILURE.get() -> {
                 binding.isLoading = false
-
+                updateRevokeLock(false)
+            }
+            else -> {
+                // An unexpected code must not leave the button disabled for good.
+                updateRevokeLock(revokeHandled)
             }
         }
     }
@@ -85,15 +121,21 @@
         binding.paid = args.paid
 
         binding.revokeButton.setOnClickListener { onRevokeClicked(it) }
+        // A recreated view brings a new, enabled button, so the current lock is applied to it.
+        updateRevokeLock(revokeLocked)
 
-        // Every non-null loan emitted triggers the success path, including one already held when
-        // observation starts.
+        // The first non-null loan triggers the success path, even if it is already held when
+        // observation starts. Later ones are ignored.
         viewModel.loan.observe(viewLifecycleOwner, { model ->
             onRevokeSuccess(model)
         })
     }
 
     private fun onRevokeClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (revokeLocked) {
+            return
+        }
         val confirmRevokeDialog = ConfirmRevokeDialog.newInstance()
         confirmRevokeDialog.setOnConfirmListener(object : ConfirmRevokeDialog.OnConfirmListener {
             override fun onConfirm() {
@@ -107,8 +149,10 @@
 
     private fun onRevokeSuccess(model: LoanModel?) {
         // A null model is ignored, so the screen stays open; on success the event is posted before
-        // navigating up.
-        if (model != null) {
+        // navigating up. Both happen only once, however many loans are delivered.
+        if (model != null && !revokeHandled) {
+            revokeHandled = true
+            updateRevokeLock(true)
             EventBus.getDefault().post(LoanRevokedEvent())
             navigateUp()
         }
